A temporary pass carries a begin and an end time, but the only way to use them is as display text. Screens cannot tell whether a pass is in force at a given moment or has already run out. Add that check, keeping zero bounds treated as unset.

Today `TempPass` only exposes the raw `beginTime` and `endTime` longs and `getTimeStr`, which formats them for display. The zero-as-unset rule lives inline in `getTimeStr` as `beginTime == 0 || endTime == 0`. The list adapter hides the validity line when that string is empty. Any code that wants to mark a pass as current or expired has two options. It can compare the longs itself and repeat the zero check, or it can parse the formatted text. Both spread the pass's own rules outside the class.

I want the rule in one place. A `hasValidRange()` method carries the existing zero check, and `getTimeStr` uses it, so its output stays exactly as it is. Two questions build on that method. `isValidAt(long now)` is true only when both bounds are set and `beginTime <= now <= endTime`, with both ends inclusive. `isExpired(long now)` is true only when both bounds are set and `now > endTime`. Both take the time as a parameter rather than reading the clock inside. That keeps them deterministic and testable, and the caller decides what "now" is. The value must be in the same unit as the stored bounds, probably epoch milliseconds, and that still has to be checked against what the server sends.

A pass with a missing bound has no range to judge. It is treated as neither valid nor expired, which matches `getTimeStr` hiding it. A pass whose begin lies in the future is neither valid nor expired either. Nothing in parceling or Gson changes, because no field is added.

Take `beginTime` 1000 and `endTime` 2000. At `now` 1500, `isValidAt` is true and `isExpired` is false. At `now` 2500, `isValidAt` is false and `isExpired` is true. At exactly 2000 the pass is still valid. With `beginTime` 0 and `endTime` 2000, both checks return false at any time, and `getTimeStr` still returns "". A test should pin down both inclusive edges, the future-begin case and the zero-bound cases.

@@ -54,6 +54,14 @@
         return endTime;
     }
 
+    /**
+     * True when both bounds are set and the given time lies after endTime. A pass without a
+     * complete range never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasValidRange() && now > endTime;
+    }
+
     public int getId() {
         return id;
     }
@@ -72,11 +80,25 @@
      * bounds produce "begin-end" with a plain hyphen between them.
      */
     public String getTimeStr() {
-        if (beginTime == 0 || endTime == 0) {
+        if (!hasValidRange()) {
             return "";
         } else {
             return TimeTextUtil.formatChineseDateTime(beginTime) + "-" + TimeTextUtil.formatChineseDateTime(endTime);
         }
+    }
+
+    /**
+     * Both bounds are nonzero; a zero in either one means the range is unset.
+     */
+    public boolean hasValidRange() {
+        return beginTime != 0 && endTime != 0;
+    }
+
+    /**
+     * True when both bounds are set and the given time lies within them, both ends inclusive.
+     */
+    public boolean isValidAt(long now) {
+        return hasValidRange() && now >= beginTime && now <= endTime;
     }
 
     public String getTypeStr() {
